The device picker misbehaves during a scan. Discovery often reports the same device more than once, and each report becomes another row. That can leave one phone listed two or three times, first as "null" and later under its real name. Any device without a known name, paired or found, shows as "null" and is handed back to the join screen with the name "null". A device that tells its name only after it was listed keeps the stale row.

Each device should appear once in its list. Its row should pick up the real name when that name arrives. A device with no name should be shown, and returned, by its address.

The screen keeps two ArrayAdapter<String> lists and fills them with text built as device.getName() + "\n" + device.getAddress(). The paired list is filled once in onCreate. The found list gets a new row from the receiver on every ACTION_FOUND whose device is not bonded. The rows are plain strings, so the adapter has no idea which device a row belongs to. When a row is tapped, onItemClick reads the TextView's text back and cuts it up. The last ADDRESS_LENGTH (17) characters become the address, and everything before the first newline becomes the name.

Three problems follow from storing display text instead of the device. ACTION_FOUND is not a once-per-device event. During one inquiry a device can be reported again, often first without a name and then with one. Each report goes through newDevicesAdapter.add, so the same address can fill several rows. Second, getName() returns null for a device whose name has not been resolved yet. String concatenation turns that into the literal "null", so the row reads "null\nAA:BB:CC:DD:EE:FF". Tapping it returns "null" in the "DEVICE_NAME" extra. The join screen probably shows that as the opponent's name. Third, a name that arrives later through ACTION_NAME_CHANGED is never heard at all, because the filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

Take a device reported twice during one scan, once with a null name and once as "Deputy". Today the found list ends with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Deputy\nAA:BB:CC:DD:EE:FF", and tapping the first returns the name "null". After the change the list holds one row. It shows "AA:BB:CC:DD:EE:FF" at first and changes to "Deputy\nAA:BB:CC:DD:EE:FF" once the named report comes in. A normal row like "Sheriff\n00:11:22:33:44:55" gives "00:11:22:33:44:55" and "Sheriff" both before and after, so nothing changes for well-behaved devices.

I want each row to carry its address and name as data. The adapters will hold a small private DeviceRow instead of a String. ArrayAdapter shows an item through toString(), so the layout R.layout.device_name and its TextView keep working unchanged. DeviceRow.toString() gives "name\naddress" when a name is known and the bare address when it is not. A row with a null address is a placeholder, and its name is the none-paired or none-found text. The adapters need no custom getView, and the placeholder rows no longer need a separate convention.

The other fix the code suggests is to keep patching the strings. That would mean checking newDevicesAdapter for an existing string that ends with the address before adding, and writing "null" out of names. It would keep the fragile parsing in onItemClick, which relies on the address being exactly 17 characters at the end and on the name holding no newline. Once rows hold the address separately, onItemClick can take parent.getItemAtPosition(position) and read the fields directly. The text-cutting goes away, and so does the ADDRESS_LENGTH constant together with the comment describing the row format. Both are private, so nothing outside relies on them. The TextView import goes with the cast that used it.

Deduplication lives in one place, addFoundDevice, which the receiver calls for non-bonded finds. It looks the address up in newDevicesAdapter with a small findRow helper that walks getCount() and getItem(i). If a row exists, the report only refreshes the name, and no second row appears. If not, a new DeviceRow is added. A linear scan is fine here, because a discovery list holds a handful of devices.

Name updates go through one rename helper. It sets the name and calls notifyDataSetChanged only when the new name is non-null and non-empty. A later report with no name therefore never wipes out a name already learned. The repeated-ACTION_FOUND path uses it, and so does the new ACTION_NAME_CHANGED branch, which reads BluetoothDevice.EXTRA_NAME. A paired device can also be renamed, for example one that was bonded before its name was cached. So the name-change branch updates both lists, and the paired adapter becomes a field instead of a local in onCreate.

Registering a third action changes the receiver's shape. Its javadoc says only two actions are registered, "so the else branch is the end of a scan". That stops being true once name changes come in, and the bare else would treat every name change as the end of discovery. It would reset the title and maybe add a none-found row in the middle of a scan. Each branch now tests its action explicitly, the last one against BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and the javadoc says so. The file's opening comment also describes splitting the tapped row text. I am rewording it to say that rows keep address and name apart, that repeat finds refresh one row, and that name changes update either list.

There is one edge case with the none-found placeholder. A scan can finish with nothing, which adds the placeholder, and then an ACTION_FOUND can still arrive, perhaps from discovery started elsewhere on the phone. Today that would leave "none found" sitting above a real device. addFoundDevice clears the list first when its only row is a placeholder. onClick already clears the list before a new scan, and its comment about dropping the none-found row stays correct.

Placeholder rows still cannot be chosen. onItemClick returns early when the row has no address, just as it returns today when the text has no newline. The rest of the exit path stays as it is: cancelDiscovery, RESULT_OK with the intent, setContinuePlayMusic(true), finish.

A caller will notice one change in the result. For a device with no name, "DEVICE_NAME" now carries the address instead of "null". I prefer that to an empty string because the join screen probably shows the name as is, and an address at least identifies the phone. I cannot add a new "unknown device" string resource from here, and the address needs none. EXTRA_DEVICE_ADDRESS keeps its key and still carries the same 17-character address, so JoinMultiPlayerActivity reading getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS) gets exactly what it gets now.

JoinTest launches the activity with the pick intent. It probably drives a row click through the list view, which still works because the click handler reads the adapter item. If it instead reads adapter items as Strings, that has to be checked and moved to the row text. A test should cover a few cases. The same address delivered twice through ACTION_FOUND, first with a null name and then "Deputy", should give one row reading "Deputy\nAA:BB:CC:DD:EE:FF". Tapping a nameless row should return its address under both keys. ACTION_NAME_CHANGED for a paired address should update that row's text. A discovery-finished broadcast on an empty list should still add the none-found row, and tapping it should leave the result at RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the other phone for a duel. onCreate fills the paired list at once. The scan
- * button starts discovery, and a receiver that lives as long as the screen appends each non-bonded
- * device found. Both lists share one click handler, which splits the tapped "name\naddress" row
- * into the two result extras.
+ * button starts discovery, and a receiver that lives as long as the screen lists each non-bonded
+ * device found once, refreshing its row when the device is reported again, and renames rows in
+ * either list when a device announces its name. Every row keeps its address and name apart, and
+ * both lists share one click handler, which returns them as the two result extras.
  */
 package sword.games.highnoonf.activities;
 
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import sword.games.highnoonf.MediaPlayerProxy;
 import sword.games.highnoonf.R;
@@ -35,31 +35,104 @@
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
-	// a row is "name\naddress"; an address has 17 characters
-	private static final int ADDRESS_LENGTH = 17;
-
 	private BluetoothAdapter mBluetoothAdapter;
-	private ArrayAdapter<String> newDevicesAdapter;
+	private ArrayAdapter<DeviceRow> pairedDevicesAdapter;
+	private ArrayAdapter<DeviceRow> newDevicesAdapter;
 
 	/**
-	 * Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are registered, so the else branch is the
-	 * end of a scan. It restores the title that onClick changed, and it adds the none-found row
-	 * when no device was listed.
+	 * One row of either list. A row without an address is the none-paired or none-found
+	 * placeholder, and its name is the text shown.
+	 */
+	private static final class DeviceRow {
+		final String address;
+		String name;
+
+		DeviceRow(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		boolean hasAddress() {
+			return address != null;
+		}
+
+		// Devices that have not told their name yet are known by their address.
+		String displayName() {
+			return name == null || name.length() == 0 ? address : name;
+		}
+
+		// ArrayAdapter shows this text in the row: "name\naddress", or the address alone.
+		@Override
+		public String toString() {
+			if (!hasAddress()) {
+				return name;
+			}
+			if (name == null || name.length() == 0) {
+				return address;
+			}
+			return name + "\n" + address;
+		}
+	}
+
+	// the row of that address in the list, or null when the list has none
+	private static DeviceRow findRow(ArrayAdapter<DeviceRow> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DeviceRow row = adapter.getItem(i);
+			if (address.equals(row.address)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// A missing or empty name never replaces one already known.
+	private static void rename(ArrayAdapter<DeviceRow> adapter, String address, String name) {
+		DeviceRow row = findRow(adapter, address);
+		if (row != null && name != null && name.length() > 0) {
+			row.name = name;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A device reported again keeps its one row, which takes the name if it now has one.
+	private void addFoundDevice(BluetoothDevice device) {
+		if (findRow(newDevicesAdapter, device.getAddress()) != null) {
+			rename(newDevicesAdapter, device.getAddress(), device.getName());
+			return;
+		}
+		// a find after a finished scan replaces the none-found row
+		if (newDevicesAdapter.getCount() == 1 && !newDevicesAdapter.getItem(0).hasAddress()) {
+			newDevicesAdapter.clear();
+		}
+		newDevicesAdapter.add(new DeviceRow(device.getName(), device.getAddress()));
+	}
+
+	/**
+	 * ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED are registered, and each
+	 * branch checks its own action. A name change renames the device's row in either list. The
+	 * end of a scan restores the title that onClick changed, and it adds the none-found row when
+	 * no device was listed.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already sit in the paired list, so only the others are added
 				// here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device);
 				}
-			} else {
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				rename(pairedDevicesAdapter, device.getAddress(), name);
+				rename(newDevicesAdapter, device.getAddress(), name);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				if (newDevicesAdapter.getCount() == 0) {
-					newDevicesAdapter.add(getResources().getString(R.string.none_found));
+					newDevicesAdapter.add(new DeviceRow(getResources().getString(R.string.none_found), null));
 				}
 			}
 		}
@@ -75,8 +148,8 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(this);
 
-		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		pairedDevicesAdapter = new ArrayAdapter<DeviceRow>(this, R.layout.device_name);
+		newDevicesAdapter = new ArrayAdapter<DeviceRow>(this, R.layout.device_name);
 
 		ListView pairedListView = findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(pairedDevicesAdapter);
@@ -87,15 +160,16 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Unregistered in onDestroy, so the receiver exists exactly as long as the screen.
 		registerReceiver(receiver, filter);
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesAdapter.add(new DeviceRow(device.getName(), device.getAddress()));
 		}
 		if (pairedDevicesAdapter.getCount() == 0) {
-			pairedDevicesAdapter.add(getResources().getString(R.string.none_paired));
+			pairedDevicesAdapter.add(new DeviceRow(getResources().getString(R.string.none_paired), null));
 		}
 	}
 
@@ -123,17 +197,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		String info = ((TextView) v).getText().toString();
+		DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
 		// the none-paired and none-found rows hold no address
-		if (info.indexOf('\n') < 0) {
+		if (!row.hasAddress()) {
 			return;
 		}
 		mBluetoothAdapter.cancelDiscovery();
 		Intent intent = new Intent();
-		// The address is the last 17 characters and the name is everything before the first
-		// newline. For "Sheriff\n00:11:22:33:44:55" that gives "00:11:22:33:44:55" and "Sheriff".
-		intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - ADDRESS_LENGTH));
-		intent.putExtra("DEVICE_NAME", info.substring(0, info.indexOf('\n')));
+		// The row keeps address and name apart. For "Sheriff\n00:11:22:33:44:55" that gives
+		// "00:11:22:33:44:55" and "Sheriff"; a device without a name gets its address as name.
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, row.address);
+		intent.putExtra("DEVICE_NAME", row.displayName());
 		setResult(Activity.RESULT_OK, intent);
 		// Set on this exit just as on back, so leaving with a choice treats the music the same way
 		// as leaving without one.
